When an episode ends, the player puts focus back on play/pause or on the root with a single request, one frame after the effect starts. Nothing checks that the request took hold. If the target is not ready in that frame, the player stays without focus, and a viewer with a remote control has nothing to act on.

Focus recovery should keep trying on the following frames while nothing holds focus, and stop once something does. It should give up after five requests in all. Starting the next episode, and leaving focus alone after a countdown, must work as today.

The kind 1 body has one chance to repair focus. It waits for one frame, checks skipFocused and hasFocus, and, when there is no next episode, calls uiState.focus once with playPause or root. Then it returns. Whatever that call achieves, the body never looks at hasFocus again.

That single frame is a guess about when the target becomes focusable. The skip button is probably leaving the screen at the same moment, and the OSD may be appearing, so playPause may not be attached yet when the request is made. A focus request to a node that is not ready generally does nothing useful. What uiState.focus does in that case still has to be checked, but the present code ignores the outcome either way.

Take nextCountedDown false, nextEpisode null, skipFocused true and osd true, and suppose playPause becomes focusable one frame late. Today the body waits one frame, clears skipFocused, calls focus with playPause and finishes. The request is lost and hasFocus is false from then on, with no code left in this body to notice it. With the new behaviour, the body waits for a second frame, sees hasFocus false and requests playPause again. On the third frame hasFocus is true and it stops, after two requests.

The obvious signal for success is uiState.hasFocus, because the body already uses it to decide whether nothing is focused. I prefer it to a return value from focus, since the present call discards whatever focus returns and I should not assume that it reports anything. The alternative of simply waiting two or three frames before a single request only moves the guess. It would also delay the common case where the first request works.

The attempts need a limit. If the target never becomes focusable, for example because the player is being torn down, an open-ended loop would request focus on every frame for as long as the coroutine lives. I choose five requests in all. That covers a few frames of late layout, yet ends quickly enough that a late request is unlikely to surprise the viewer. In the worst case there are five frame waits and five calls to focus, because no wait follows the last request.

The present resumption marker cannot support this. In kind 1, creditsGo is set to true before suspending, and a resumed call uses it to skip the wait. A boolean says that some wait has started, but not which one. It also lends a name with a playback meaning in kind 0 to an unrelated job. I therefore give kind 1 its own counter, frameWaits, and leave creditsGo to kind 0. The creditsGo field itself stays as it is, so the kind 0 constructor and its copy in create are unaffected.

The counter has to be incremented before the frame clock is asked to suspend, for the same reason that the old marker was set early: resumption re-enters invokeSuspend from the top. On a fresh run frameWaits is 0, so the body starts the first wait. On a resumed run it is at least 1, so the body goes straight to the loop and handles the frame that has just arrived. If the wait completes without suspending, control reaches the same loop directly, so both routes behave alike. The copy that create builds starts with frameWaits at 0, which keeps every fresh run independent.

The first frame needs different rules from the later ones. On the first frame, the existing condition applies: act only if the skip button held focus or nothing has focus, clear skipFocused, and request focus only when there is no next episode. On later frames skipFocused has already been dealt with, so hasFocus alone decides. This matters if the viewer moves focus between frames: once anything holds focus, another request would take it away from them. When a next episode exists, the body still finishes after clearing skipFocused, without any extra waits.

I choose the target again on every request instead of remembering the first choice. If osd is false on the first frame, the request goes to root. If that request does not land and the OSD opens before the next frame, the second request goes to playPause, which is where focus belongs at that point. Holding on to root would repeat an outdated decision.

Cancellation needs no new handling. Every resumption passes through result.getOrThrow before anything else, so a wait that resumes with a CancellationException ends the body without touching focus. An effect that is restarted because the next episode has changed is probably cancelled in this way, so a run built with a null episode should not keep requesting focus after a new episode arrives. The check of nextCountedDown still comes before any wait, so a finished countdown leaves focus alone.

One difference is noticeable even when all goes well: after a successful request the coroutine lives for one more frame, because it has to see hasFocus become true. That costs one frame callback and no second request. There is also an assumption to check, namely that hasFocus counts focus on root itself. It probably does, since it is read here as meaning that anything in the player is focused. If it did not, root would be requested up to five times, which is redundant but bounded.

Tests should drive the body with a controllable frame clock. The main case keeps hasFocus false for one frame after the first request and expects exactly two requests. A second case never sets hasFocus and expects five requests followed by completion. Others should pin that one request suffices when it lands at once, that focus gained elsewhere between frames stops the loop, and that a toggled osd changes the target. A non-null episode should clear skipFocused with no request, and nextCountedDown true should finish without asking for a frame.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for the end of an episode, both built around a NextEpisode. Kind 0 is built on
  * a PlayerViewModel and starts the next episode when either flag allows it. Kind 1 is built on a
- * PlayerUiState; it may wait one frame and then restore focus. invoke runs a fresh copy from
+ * PlayerUiState; it may wait one frame and then restore focus, asking again on the next frames
+ * while nothing holds focus, up to MAX_FOCUS_REQUESTS times. invoke runs a fresh copy from
  * create, and only kind 1 passes back a possible COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,7 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0 starts the next episode; kind 1 waits a frame, then restores focus.
+// How many times kind 1 asks for focus before it gives up, one request per frame.
+private const val MAX_FOCUS_REQUESTS = 5
+
+// kind 0 starts the next episode; kind 1 waits a frame, then restores focus until it lands.
 class PlayerUiNextEpisodeLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -30,9 +34,13 @@
     val nextEpisode: NextEpisode?
     @JvmField
     val kind: Byte
-    // In kind 1 this marks that the frame wait has already been started.
+    // Only kind 0 reads this.
     @JvmField
     var creditsGo: Boolean = false
+
+    // Kind 1 only: the number of frame waits started so far. 0 means a fresh run; after that it
+    // is also the number of the frame being handled.
+    private var frameWaits: Int = 0
 
     constructor(
         creditsGo: Boolean,
@@ -61,8 +69,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The kind 1 copy does not carry creditsGo over, so each fresh run starts with the frame
-        // wait not yet begun.
+        // The kind 1 copy does not carry frameWaits over, so each fresh run starts with no frame
+        // wait begun and all focus requests still available.
         if (kind.toInt() != 0) return PlayerUiNextEpisodeLambda(nextCountedDown, vm as PlayerUiState, nextEpisode, completion as Continuation<Any?>)
         return PlayerUiNextEpisodeLambda(creditsGo, nextCountedDown, nextEpisode, vm as PlayerViewModel, completion as Continuation<Any?>)
     }
@@ -71,6 +79,34 @@
         if (kind.toInt() != 0) return (create(scope, completion) as PlayerUiNextEpisodeLambda).invokeSuspend(Result.success(Unit))
         (create(scope, completion) as PlayerUiNextEpisodeLambda).invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    // Starts a wait for the next frame. The count goes up before suspending, so on resumption
+    // invokeSuspend knows that the first wait is over.
+    private fun awaitFrame(): Any? {
+        val lambda = PlayerPanelsLambda7(6.toByte())
+        frameWaits++
+        val frameClock = Updater.getMonotonicFrameClock(context)
+        return suspend<Any?> { frameClock.withFrameNanos(lambda) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Handles one frame of kind 1. Returns true when focus was requested and another frame is
+    // needed to see whether the request landed.
+    private fun requestFocus(uiState: PlayerUiState, ep: NextEpisode?): Boolean {
+        if (frameWaits == 1) {
+            // Focus is restored only when the skip button held it or nothing had focus.
+            // skipFocused is cleared in both cases, but focus moves only when there is no next
+            // episode.
+            if (!uiState.skipFocused && uiState.hasFocus) return false
+            uiState.skipFocused = false
+            if (ep != null) return false
+        } else if (uiState.hasFocus) {
+            // The last request landed, or the viewer moved focus in the meantime.
+            return false
+        }
+        // The target is chosen anew each time, because the OSD may open or close between frames.
+        uiState.focus(if (uiState.osd) uiState.playPause else uiState.root)
+        return frameWaits < MAX_FOCUS_REQUESTS
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,31 +128,15 @@
 
             else -> {
                 val uiState = state as PlayerUiState
-                if (creditsGo) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    if (nextCountedDown) {
-                        // When the countdown has already run, kind 1 returns before the frame wait
-                        // and leaves focus alone.
-                        return payload
-                    }
-                    val lambda = PlayerPanelsLambda7(6.toByte())
-                    // The marker is set before suspending, so on resumption the body takes the
-                    // first branch instead of waiting again.
-                    creditsGo = true
-                    val frameClock = Updater.getMonotonicFrameClock(context)
-                    val nanos = suspend<Any?> { frameClock.withFrameNanos(lambda) }.startCoroutineUninterceptedOrReturn(this)
-                    if (nanos === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Focus is restored only when the skip button held it or nothing had focus.
-                // skipFocused is cleared in both cases, but focus moves only when there is no next
-                // episode: to play/pause while the OSD shows, and to the root otherwise.
-                if (uiState.skipFocused || !uiState.hasFocus) {
-                    uiState.skipFocused = false
-                    if (ep == null) {
-                        uiState.focus(if (uiState.osd) uiState.playPause else uiState.root)
-                    }
+                result.getOrThrow()
+                // When the countdown has already run, kind 1 returns before any frame wait and
+                // leaves focus alone.
+                if (nextCountedDown) return payload
+                if (frameWaits == 0 && awaitFrame() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Each pass handles one frame. A resumed run skips the first wait above and goes
+                // on here with the frame that has just arrived.
+                while (requestFocus(uiState, ep)) {
+                    if (awaitFrame() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return payload
             }
